Customer-service notices and plain text session actions can only be defined inside this registry today. Each one repeats the same long construction, even though the comments already say a further plain notice "needs only a new string". A module that receives another plain notice or text action from the server has to copy that construction and keep the generator and body class in step by hand. I want a public way to get such a binding from just its type string, and the existing ones built the same way. Every current constant and registration must keep working exactly as it does now.

The registry holds one public constant per server message type. Four of them are plain notices: FINISH_CONVERSATION, TRANSFER_TO_SERVICE, CAll_TO_SERVICE and COMPLAINT_LIST. Each is written out as new BizBind(BizOfCard.hint(CardNotify.GENERATOR), null, BizOfMsg.card(type, CardNotifyInfo.class)) and only the type string differs. Two of the session actions, NORMAL and CLOSE, follow the same pattern. Each is new BizBind(BizOfCard.hint(CardNormal.GENERATOR), null, BizOfMsg.cmd(type, TextInfo.class)), and again only the string changes.

The comment above the notice group already says that another plain notice needs only a new string. In practice it needs a whole new line that repeats the generator, the null middle part and the body class. Anyone outside this class has to rebuild that expression from scratch, because nothing here offers the pattern as a unit. If someone copies it and picks the wrong body class or the chat wrapper instead of hint, the result compiles but renders or parses wrongly. The type string match gives no warning about that.

My plan is two public static factory methods at the end of the class. One is notice(String type), which returns the CardNotify hint binding over a CardNotifyInfo body. The other is textAction(String type), which returns the CardNormal hint binding over a TextInfo body. The four notice constants and NORMAL and CLOSE are then initialised through these methods, so the constants and the factories cannot drift apart. Both methods return RealMsgBiz, the same declared type as the constants. They build a raw BizBind exactly as the current lines do, so generics and compilation behave as they do today.

I considered a single generic factory that takes the generator and the body class as parameters. That would only move the repetition into the call site, and it gives no help with the pairing, which is the part that is easy to get wrong. I also considered a textAction that takes any body class, so WAIT and TIMEOUT could use it as well. That would mean passing arbitrary Class values into BizOfMsg.cmd, whose parameter bounds I would still have to check. More importantly, it would blur what a "plain text action" means. WAIT and TIMEOUT parse their own body classes, so they keep their explicit bindings, and the comment above them stays true.

Each constant still gets its own fresh BizBind instance, just as each line creates one today. Each factory call also returns a new instance rather than a shared one. That matters because the plugin's application class passes each constant to BizManager.getInstance().addMsgBiz together with a BizFilters filter on the same string. A shared instance across types would be wrong. The type strings in the constants stay letter for letter the same: "finish_conversation", "trans_service", "contact_call", "complaintList", "normal" and "timeout_close". So the filters registered elsewhere with those strings keep matching, and the strings the server sends keep mapping to the same body classes.

Take one example. Today FINISH_CONVERSATION evaluates to a BizBind whose first part is BizOfCard.hint(CardNotify.GENERATOR), whose second part is null, and whose third part is BizOfMsg.card("finish_conversation", CardNotifyInfo.class). After the change, notice("finish_conversation") evaluates those same three expressions with the same arguments, so the constant is built from identical parts. The same holds for CLOSE. Today it is BizOfMsg.cmd("timeout_close", TextInfo.class) under the CardNormal hint. With the change, textAction("timeout_close") produces exactly that. A new plain notice type a module wants to handle is now one call to notice with its string, registered with BizFilters.card on the same string. Before, it meant copying the full constructor.

The constants are static fields initialised by calls to static methods declared later in the class. Java allows this, and the methods read only CardNotify.GENERATOR and CardNormal.GENERATOR from other classes, so initialisation order inside this class is not a concern. The test setup loops over registry classes including this one. That loop probably inspects the public static fields. The set of fields is unchanged, and adding methods does not affect a field scan, though it is worth confirming the loop does not enumerate methods.

I will not add checks on the argument. A type string that the server never sends simply never matches, exactly as a mistyped constant would today. The header comment already places the burden of exact spelling on the author.

Several comments need updating so they stay accurate. The file header says the class registers constants. I will add that plain notices and plain text actions can also be built for further type strings through the factory methods. The comment above the notice group will say the four are built by notice and that a further notice needs only a call to it. The comment above CLOSE currently says "timeout_close" parses the same TextInfo as "normal". I will extend it to say both come from textAction. The comment above WAIT and TIMEOUT remains correct as written.

A test should check that the bindings built by the factories for the existing strings still match messages carrying those strings, for example a "finish_conversation" card and a "timeout_close" action. It should also check that the body is parsed into CardNotifyInfo and TextInfo respectively. A second case should register notice with a fresh string alongside BizFilters.card on that string. It should then confirm that a card of that type is drawn with CardNotify, and that a different string is left unmatched.

@@ -4,7 +4,9 @@
  * nothing is drawn. The second part is null in every binding here. The third part maps a server
  * type string to the class its body is parsed into, through BizOfMsg.card for card messages or
  * BizOfMsg.cmd for session commands. A binding is matched by its type string, so each string must
- * equal what the server sends, letter for letter.
+ * equal what the server sends, letter for letter. Plain notices and plain text session actions can
+ * also be built for further type strings through the factory methods at the end of the class, so
+ * a module can bind a new type of either kind without repeating the generator and body class.
  */
 package com.lorvonix.lib.im.biz_cs;
 
@@ -44,12 +46,13 @@
     public static final RealMsgBiz COMMENT_AUTO = new BizBind<>(null, null, BizOfMsg.card("invite_comment_automatic", CSModel.EvaluationForm.class));
     /**
      * These four bindings share CardNotify and the CardNotifyInfo body and differ only by type
-     * string, so a further plain notice needs only a new string here.
+     * string, so they are built by notice(String); a further plain notice needs only a call to it,
+     * here or in the module that registers it.
      */
-    public static final RealMsgBiz FINISH_CONVERSATION = new BizBind(BizOfCard.hint(CardNotify.GENERATOR), null, BizOfMsg.card("finish_conversation", CardNotifyInfo.class));
-    public static final RealMsgBiz TRANSFER_TO_SERVICE = new BizBind(BizOfCard.hint(CardNotify.GENERATOR), null, BizOfMsg.card("trans_service", CardNotifyInfo.class));
-    public static final RealMsgBiz CAll_TO_SERVICE = new BizBind(BizOfCard.hint(CardNotify.GENERATOR), null, BizOfMsg.card("contact_call", CardNotifyInfo.class));
-    public static final RealMsgBiz COMPLAINT_LIST = new BizBind(BizOfCard.hint(CardNotify.GENERATOR), null, BizOfMsg.card("complaintList", CardNotifyInfo.class));
+    public static final RealMsgBiz FINISH_CONVERSATION = notice("finish_conversation");
+    public static final RealMsgBiz TRANSFER_TO_SERVICE = notice("trans_service");
+    public static final RealMsgBiz CAll_TO_SERVICE = notice("contact_call");
+    public static final RealMsgBiz COMPLAINT_LIST = notice("complaintList");
     //知识库
     public static final RealMsgBiz KNOWLEDGE_LIST = new BizBind(BizOfCard.chat(CardKnowledgeList.GENERATOR), null, BizOfMsg.card("knowledge_list", KnowledgeListInfo.class));
     /**
@@ -72,7 +75,7 @@
     public static final RealMsgBiz CARGO = new BizBind(BizOfCard.chat(CardTradeNew.GENERATOR), null, BizOfMsg.card("goods", TradeInfo.class));
 
     //会话动作
-    public static final RealMsgBiz NORMAL = new BizBind(BizOfCard.hint(CardNormal.GENERATOR), null, BizOfMsg.cmd("normal", TextInfo.class));
+    public static final RealMsgBiz NORMAL = textAction("normal");
     /**
      * "wait" and "timeout_to_close" use the same CardNormal hint as "normal" but parse different
      * body classes.
@@ -80,12 +83,31 @@
     public static final RealMsgBiz WAIT = new BizBind(BizOfCard.hint(CardNormal.GENERATOR), null, BizOfMsg.cmd("wait", WaitInfo.class));
     public static final RealMsgBiz TIMEOUT = new BizBind(BizOfCard.hint(CardNormal.GENERATOR), null, BizOfMsg.cmd("timeout_to_close", TimeoutInfo.class));
     /**
-     * "timeout_close" parses the same TextInfo as "normal".
+     * "timeout_close" parses the same TextInfo as "normal", so both come from textAction(String).
      */
-    public static final RealMsgBiz CLOSE = new BizBind(BizOfCard.hint(CardNormal.GENERATOR), null, BizOfMsg.cmd("timeout_close", TextInfo.class));
+    public static final RealMsgBiz CLOSE = textAction("timeout_close");
     /**
      * Has no card generator, so this command draws nothing itself; its body only names the
      * evaluation card to remove.
      */
     public static final RealMsgBiz DELETE_COMMENT = new BizBind<>(null, null, BizOfMsg.cmd("delete_card", DeleteCommentInfo.class));
+
+    /**
+     * Builds a plain notice binding: the CardNotify hint over a CardNotifyInfo body, matched by the
+     * given card type string. The four notice constants above are built this way; a module can
+     * call it for a further notice type the server sends and register the result with a card
+     * filter on the same string. Each call returns a new binding.
+     */
+    public static RealMsgBiz notice(String type) {
+        return new BizBind(BizOfCard.hint(CardNotify.GENERATOR), null, BizOfMsg.card(type, CardNotifyInfo.class));
+    }
+
+    /**
+     * Builds a plain text session action: the CardNormal hint over a TextInfo body, matched by the
+     * given command type string. NORMAL and CLOSE are built this way; actions with another body,
+     * like "wait" and "timeout_to_close", keep their own binding. Each call returns a new binding.
+     */
+    public static RealMsgBiz textAction(String type) {
+        return new BizBind(BizOfCard.hint(CardNormal.GENERATOR), null, BizOfMsg.cmd(type, TextInfo.class));
+    }
 }
